The winning time column in the race results table cannot be put in order. Its comparison treats any two rows as equal, so a sort on that column leaves the rows as they were. We want rows ordered by winning time, fastest first, using the actual time rather than its displayed text. Crews whose cell is blank should follow all timed crews, and rows that show "?" should come last. Ordering must not log the unsupported format error. What each cell displays, and the error logged when such a cell is displayed, must stay as they are.

The comparison in this field is an empty shell. The method compare sets retval to 0 and returns it without looking at object1 or object2. A sorter that relies on it is told that every pair of rows is equal, so a stable sort does nothing at all. The column shows a real quantity, though, and a user who orders by it expects the fastest races at the top.

The information needed for a proper order already exists, but it is locked inside getValue. That method checks the stage format, then the crew's status, then whether the crew has results, then calls ModelUtils.getFinishWinningTimeForRace, and finally turns the number straight into text. The numeric time lives only in a local variable in one branch of the switch. Nothing else can get at it.

The cheapest idea is to have compare call getValue twice and compare the two strings. I reject that for two reasons. First, text order is not time order: if minutes are not padded to two digits, a time of ten minutes sorts before one of six, because the character 1 comes before 6. I would have to check DateTimeUtils to know about the padding, and the order should not hang on a display detail anyway. An empty string would also sort ahead of every time.

The second reason is the log. In getValue an unsupported format goes to logger.error before the cell becomes "?". A sort calls its comparison many times per row, so going through getValue would write the same error again and again for each such row. The error belongs to displaying the cell, and ordering should stay silent.

So I separate the facts from the formatting. One private method, isSupportedFormat, answers whether the stage format is one of SPRINT_VALUE and HEAD_VALUE, with the same two case labels the present switch has. Another, findWinningTime, takes the crew and its race and returns the time as a Long, or null when there is nothing to show. Both getValue and compare can then use the same rules, and a cell cannot be blank in the display yet timed in the order.

Inside findWinningTime I keep the sequence of the present checks. The status test comes first, then the results test, and the race is looked up only when both pass. The present code blanks the cell in three cases: an ineligible status, missing results, and a lookup that gives -1. All three become null, and getValue writes an empty string for null. I keep the variable as a Long, as it is now, so the formatTimeMMSSHH call receives the same type as before.

For the order itself I want three groups: timed rows, blank rows and "?" rows. I could give each row a group number and compare times only inside the first group, but that means either a small holder object or a second lookup. A single long per row is simpler. The real time is its own key, a blank row gets Long.MAX_VALUE - 1, and an unknown row gets Long.MAX_VALUE. No race time comes anywhere near those values, so the groups cannot mix.

The -1 marker deserves attention here. If I passed the lookup's raw result to the comparison, a race without a winning time would have the smallest key and land above the fastest race. Turning -1 into null before either caller sees it avoids that, and it is the main reason I want the marker handled in one place instead of in getValue alone.

Take two eligible crews with results, whose races give 405200 and 602000 from the lookup. Today compare returns 0 for them in either argument order. With the new keys the first against the second gives a negative number, and the swapped call gives a positive one. Now take a third crew in a race where the lookup gives -1. Its cell is blank today and stays blank, while its comparison with either of the others changes from 0 to positive, so it follows both.

Crews in the same race share one winning time, so they still compare as 0 when they are eligible. That is right for this column: it has no basis for ranking crews within a race, and a stable sort keeps them in whatever order they already have. An ineligible crew from that same race is blank, and therefore falls into the second group, away from its rivals. This follows what the user sees in the cell, which I think is the least surprising rule.

Rows that are not a RacingCrew, including null, take the unknown key, as does a crew without a race and a crew in an unsupported format. Two such rows compare as 0. One new exposure is that compare now reaches race.getStage().getFormat(), so a race without a stage would throw there, where before it returned 0. The present getValue already dereferences the stage for the same row and its comment states the assumption that every race has one, so I do not add a separate rule for it.

Each comparison now makes up to two winning time lookups. I do not know from here how heavy that lookup is; it probably walks the crews of one race, and a results table is short, but it is worth checking. Remembering times inside the field would risk showing a stale order after a result changes, so I leave that out. A descending sort is probably done by the table reversing the sign, in which case the "?" and blank rows come first. That is also something to confirm in the table code.

Callers need no change. SprintRaceResultsTableEditor creates the field with no arguments and can go on doing so, and the signatures of getValue and compare stay put. What it gains is a comparison that means something, which will be noticeable wherever the table sorts by this column. The comment at the top of the file should also state the order, since it describes the rest of the column's behaviour.

A test should pin the order of one row from each group: a faster time, a slower time, a blank and a "?" row, passed to compare in both directions. It should include a -1 race explicitly, because that is the case that would jump to the top if the marker leaked through. It should also confirm that two eligible crews of one race compare as 0, that comparing a crew in an unsupported format logs nothing, and that getValue still logs the error and returns "?" for that same crew.

@@ -3,7 +3,8 @@
  * minutes, seconds and hundredths. The value is looked up per race through ModelUtils, so every
  * eligible crew in the same race shows the same time. getValue handles only the sprint and head
  * stage formats. It blanks crews whose status is not OK for results or that have no results, and
- * treats -1 as no winning time. Editing uses a masked TimeText control.
+ * treats -1 as no winning time. compare orders rows by the same time, fastest first, with blank
+ * rows after the timed ones and "?" rows last. Editing uses a masked TimeText control.
  */
 package com.ixrorex.rw.editor.raceresults.fields;
 
@@ -27,6 +28,11 @@
 public class FieldWinningTime implements IField {
 	private static Logger logger = LogManager
 			.getLogger(FieldWinningTime.class);
+
+	// Sort keys for rows without a time. Both are far above any real winning time, so blank rows
+	// follow the timed ones and "?" rows come last.
+	private static final long SORT_KEY_BLANK = Long.MAX_VALUE - 1;
+	private static final long SORT_KEY_UNKNOWN = Long.MAX_VALUE;
 
 	private String description;
 	private Image image;
@@ -76,39 +82,19 @@
 				// log an error and show "?".
 				stageFormatCategory = race.getStage().getFormat();
 
-				switch (stageFormatCategory.getValue()) {
-				case StageFormatCategory.SPRINT_VALUE:
-				case StageFormatCategory.HEAD_VALUE: {
+				if (isSupportedFormat(stageFormatCategory)) {
+					Long winningTime = findWinningTime(rc, race);
 
-					Long winningTime = null;
-
-					// Status is checked before results, so a crew that has results but an
-					// ineligible status still shows a blank.
-					if (!ModelUtils.isRacingCrewStatusOKForResults(rc)) {
-						winningTimeString = "";
-					} else if (rc.getResults() != null) {
-						// The lookup takes the race, not the crew; the crew's own status and
-						// results only decide whether the cell is filled.
-						winningTime = ModelUtils.getFinishWinningTimeForRace(race);
-
-						// A value of -1 means the race has no winning time, and it is shown as a
-						// blank.
-						if (winningTime != -1) {
-							winningTimeString = DateTimeUtils
-									.formatTimeMMSSHH(winningTime);
-						} else {
-							winningTimeString = "";
-						}
+					if (winningTime != null) {
+						winningTimeString = DateTimeUtils
+								.formatTimeMMSSHH(winningTime);
 					} else {
 						winningTimeString = "";
 					}
-				}
-					break;
-				default:
+				} else {
 					logger.error("Unsupported Event Format: "
 							+ stageFormatCategory.toString());
 					winningTimeString = "?";
-					break;
 				}
 
 			} else {
@@ -119,6 +105,41 @@
 			winningTimeString = "?";
 		}
 		return winningTimeString;
+	}
+
+	/**
+	 * @return true if winning times are supplied for the stage format
+	 */
+	private boolean isSupportedFormat(StageFormatCategory stageFormatCategory) {
+		switch (stageFormatCategory.getValue()) {
+		case StageFormatCategory.SPRINT_VALUE:
+		case StageFormatCategory.HEAD_VALUE:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * @return the winning time to show for the crew, or null if its cell is blank
+	 */
+	private Long findWinningTime(RacingCrew rc, Race race) {
+		Long winningTime = null;
+
+		// Status is checked before results, so a crew that has results but an ineligible status
+		// still has no time.
+		if (ModelUtils.isRacingCrewStatusOKForResults(rc)
+				&& rc.getResults() != null) {
+			// The lookup takes the race, not the crew; the crew's own status and results only
+			// decide whether the time applies to it.
+			winningTime = ModelUtils.getFinishWinningTimeForRace(race);
+
+			// A value of -1 means the race has no winning time.
+			if (winningTime == -1) {
+				winningTime = null;
+			}
+		}
+		return winningTime;
 	}
 
 	@Override
@@ -136,8 +157,33 @@
 
 	@Override
 	public int compare(Object object1, Object object2) {
-		int retval = 0;
+		// Eligible crews in the same race share a winning time, so they compare as equal.
+		Long sortKey1 = getSortKey(object1);
+		Long sortKey2 = getSortKey(object2);
 
-		return retval;
+		return sortKey1.compareTo(sortKey2);
+	}
+
+	/**
+	 * @return the winning time of the row, or one of the sort keys for rows without a time
+	 */
+	private long getSortKey(Object element) {
+		long sortKey = SORT_KEY_UNKNOWN;
+
+		if (element instanceof RacingCrew) {
+			RacingCrew rc = (RacingCrew) element;
+			Race race = rc.getRace();
+
+			// An unsupported format is not logged here, as a sort compares each row many times.
+			if (race != null && isSupportedFormat(race.getStage().getFormat())) {
+				Long winningTime = findWinningTime(rc, race);
+				if (winningTime != null) {
+					sortKey = winningTime;
+				} else {
+					sortKey = SORT_KEY_BLANK;
+				}
+			}
+		}
+		return sortKey;
 	}
 }
